The popup's date header always works out the day, weekday and year/month in GMT+8, whatever zone the device or the user is in. Anyone outside that zone can see the wrong day for several hours each day. For example, late on a Sunday evening in UTC the header already reads Monday. Callers should be able to choose the zone the header uses, with GMT+8 kept as the default so that current screens do not change. If the zone changes while the popup is open, the header should update at once.

The header is filled by onSetCurrentDate, which runs on every onShowNew. It sets the zone of the two SimpleDateFormat fields, day and year_month, to the literal "GMT+8:00" and formats a fresh new Date() with each. The weekday comes from onGetWeekDay, which takes its own Calendar.getInstance(), sets the same "GMT+8:00" zone on it and switches on DAY_OF_WEEK. The zone is written out three times, and nothing outside the class can affect it. The three values agree with each other, but they are fixed to one offset no matter where the app runs.

Here is a worked example. At 2024-03-10 20:00 UTC, GMT+8 is already 2024-03-11 04:00. The present code shows "11", 星期一 and "2024/03". A user in London expects "10", 星期日 and "2024/03". The choice of zone is the actual weakness, and only the code that creates the popup knows which zone fits its users. So the zone should be a setting on the popup. It is not something to guess inside it.

There is also a smaller flaw that matters once the zone becomes a setting. onSetCurrentDate calls new Date() twice, and onGetWeekDay reads the clock a third time through Calendar.getInstance(). If the popup opens right at midnight in the display zone, the day number and the weekday can come from two different instants on either side of the boundary. The header could then show "10" next to the next day's weekday. The code already claims that all three name one day, so I want that to be true in every case. I will take one Date in onSetCurrentDate and pass it to onGetWeekDay, which then calls calendar.setTime(now) on a Calendar built with Calendar.getInstance(displayTimeZone). onGetWeekDay is private, so changing its parameter list affects no caller.

For storage I keep a TimeZone field, displayTimeZone, set from a private constant DEFAULT_TIME_ZONE_ID of "GMT+8:00". The existing default therefore comes from one place instead of three copies of the string. Both formatters and the Calendar read from this field. I considered a constructor argument. That would mean a second constructor beside WeJoinAddView(Context), and it would fix the zone for the life of the popup. A setter is used the same way as the existing setOnAddFunctionClickListener, and it lets a long-lived popup follow a zone change. I also considered just switching to TimeZone.getDefault(). That would silently change what every existing screen shows, and the task explicitly asks to keep GMT+8 unless a caller decides otherwise.

The public method is setDisplayTimeZone(TimeZone). Callers must call it by that name, so it is the one addition the task text would be right to mention, though I kept the task to the outcome. A null argument restores the GMT+8 default. I chose that over throwing because it gives callers an easy way to undo an earlier choice, and because the listener setter in this class also accepts null as meaningful. I store a clone of the zone. TimeZone is mutable, since setRawOffset and setID exist, and a caller who changes its own object later should not quietly change the header. For the same reason, getDisplayTimeZone returns a clone.

If the popup is showing when the zone changes, setDisplayTimeZone calls onSetCurrentDate right away, so the header does not keep the old zone's day until the next show. isShowing() is already used in reRotate's end callback, so relying on it here fits the class. When the popup is not showing, nothing visible changes, and onShowNew picks up the new zone through its usual onSetCurrentDate call. releaseDay, releaseWeek and releaseDate are assigned in onInitView during construction, so the refresh never sees null views.

The two formatters are shared fields, and onSetCurrentDate still sets their zone on every call instead of once in the setter. This keeps the field, not the formatter state, as the one source of truth. It costs almost nothing, and it means the zone is applied in exactly the same place where the old literal was applied.

Some behaviour stays the same. The weekday strings and the switch that picks them do not change, and neither do the "dd" and "yyyy/MM" patterns, nor the order in which onShowNew shows the popup, rotates the icon, sets the date and runs the springs. With no call to the setter, the example above still gives "11", 星期一 and "2024/03". After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) at the same instant, the header gives "10", 星期日 and "2024/03". A quieter case is 2024-03-31 20:00 UTC. By default it shows "01", 星期一 and "2024/04", while under UTC it shows "31", 星期日 and "2024/03", so the month changes too, and that is exactly why all three values must share the zone.

There is one edge case that belongs to the caller. TimeZone.getTimeZone with an unknown id returns GMT instead of failing, so a mistyped id produces a GMT header. The popup cannot tell this apart from a deliberate GMT choice, and I leave it to callers. The internal default uses "GMT+8:00", a well-formed custom id, so it cannot fall into that trap.

Some comments now describe the wrong thing and need updating. The class header only talks about refreshing the date, so I add a sentence saying the date is shown in GMT+8 unless the caller sets another zone. The comment in onSetCurrentDate mentions matching "the weekday's" zone, and the one in onGetWeekDay says the weekday is computed in GMT+8. Both should now say the display zone and mention the shared instant. The Javadoc on onSetCurrentDate also changes, since the method is now called on a zone change as well as on every show.

A test should check three things. First, with no setter call and a fixed instant, the three texts are the GMT+8 values. Second, after setting UTC, the same instant gives the UTC values above, including the month rollover case. Third, a null argument brings back the GMT+8 output. It should also check that changing the caller's TimeZone object after passing it does not change the result, and that calling the setter while showing updates the texts without another onShowNew. Testing these needs a clock seam or Robolectric, since new Date() is read directly. The shared-instant change already makes the midnight case deterministic once the clock is pinned.

@@ -1,7 +1,8 @@
 /*
  * A full-screen white popup that shows today's day, weekday and year/month, and a grid of eight
  * function entries. onShowNew shows the popup, turns the add icon by 225 degrees, refreshes the
- * date and slides the function rows up with springs. A tap on releaseAdd turns the icon back, and
+ * date and slides the function rows up with springs. The date is shown in GMT+8 unless the caller
+ * picks another zone with setDisplayTimeZone. A tap on releaseAdd turns the icon back, and
  * the popup closes when that animation ends. A tap on a grid item passes its position to the
  * registered listener.
  */
@@ -54,6 +55,13 @@
     private SimpleDateFormat day = new SimpleDateFormat("dd");
     private SimpleDateFormat year_month = new SimpleDateFormat("yyyy/MM");
 
+    /**
+     * The zone in which the header's day, weekday and year/month are worked out. GMT+8 unless a
+     * caller picks another one through setDisplayTimeZone.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+8:00";
+    private TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
     private TextView releaseDay, releaseWeek, releaseDate;
     private ImageView releaseIcon;
 
@@ -164,24 +172,27 @@
     };
 
     /**
-     * Called on every show, so the header shows the current date even when the popup is reused.
+     * Called on every show and on every zone change while showing, so the header shows the
+     * current date even when the popup is reused.
      */
     private void onSetCurrentDate() {
-        // The same zone as the weekday's, so all three name one day.
-        day.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        year_month.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        releaseDay.setText(day.format(new Date()));
-        releaseWeek.setText(onGetWeekDay());
-        releaseDate.setText(year_month.format(new Date()));
-    }
-
-    private String onGetWeekDay() {
+        // One instant and one zone for all three, so they always name the same day, even when the
+        // popup opens just as midnight passes in the display zone.
+        Date now = new Date();
+        day.setTimeZone(displayTimeZone);
+        year_month.setTimeZone(displayTimeZone);
+        releaseDay.setText(day.format(now));
+        releaseWeek.setText(onGetWeekDay(now));
+        releaseDate.setText(year_month.format(now));
+    }
+
+    private String onGetWeekDay(Date now) {
         String week;
 
-        Calendar calendar = Calendar.getInstance();
-        // The weekday is computed in GMT+8 whatever the device zone, as are the day and
-        // year/month that onSetCurrentDate shows.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // The weekday is computed in the display zone whatever the device zone, and for the same
+        // instant as the day and year/month that onSetCurrentDate shows.
+        Calendar calendar = Calendar.getInstance(displayTimeZone);
+        calendar.setTime(now);
 
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
@@ -345,4 +356,24 @@
     public void setOnAddFunctionClickListener(AddFunctionClickListener listener) {
         addFunctionClickListener = listener;
     }
+
+    /**
+     * Sets the zone in which the header's day, weekday and year/month are shown. A null zone
+     * brings back the default of GMT+8. The zone is copied, so later changes to the passed object
+     * do not reach the header. When the popup is showing, the header is refreshed at once;
+     * otherwise the new zone is used on the next onShowNew.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = zone != null ? (TimeZone) zone.clone() : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        if (isShowing()) {
+            onSetCurrentDate();
+        }
+    }
+
+    /**
+     * Returns a copy of the zone the header uses, GMT+8 unless setDisplayTimeZone chose another.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return (TimeZone) displayTimeZone.clone();
+    }
 }
